The dew-point and temperature searches give wrong answers once the altitude is high enough that water would boil inside their search range. Trug then returns 90 °C for any humidity above roughly 3000 m. Tsatadiab, which starts from that dew point, never finishes. tu returns 99 °C at 100 % relative humidity a few hundred metres above sea level.

These functions should return the real dew point, adiabatic saturation temperature and tu temperature at any altitude where such a point exists. Results at sea level and everywhere the searches already work must stay the same.

Trug and tu both do the same thing. They start at a fixed temperature, 90 °C for Trug and 99 °C for tu. They compute x there at the requested relative humidity and step down by 0.1 while that x is still above the target. The stopping condition is simply that x is no longer greater than the target. That assumes x falls steadily from a large positive value at the start temperature down to small values. The comment on x already says where that assumption breaks. x divides by patm(z) minus the vapour pressure, so it grows without bound as the vapour pressure nears patm(z) and turns negative past it.

patm falls with altitude, so the temperature at which saturated vapour reaches it also falls. Once that boiling temperature drops below the start of a search, the very first x is negative. A negative x is never greater than the target, so the loop does not run at all, and the function returns its start value.

For Trug at z=3000, patm(3000) works out to about 70.1 kPa, while psat(90) is about 70.2 kPa. So x(90,100,3000) is a large negative number, and Trug(0.01, 3000) returns 90 today. The real answer needs a vapour pressure of 0.01·70108/0.631945, about 1109 Pa, which is a dew point of roughly 8.5 °C.

For tu the threshold is much lower, because 99 °C is already close to boiling at sea level. patm(500) is about 95.5 kPa, and psat(99) is about 97.8 kPa. So tu(0.01, 100, 500) returns 99 today. The real answer is around 13 °C, where psat is close to 1510 Pa. At lower relative humidity the product um/100·psat is smaller and tu survives higher altitudes, but the same failure comes back eventually.

Tsatadiab is worse off. It starts from Trug's result and walks upward in steps of 0.05 until the saturation enthalpy h(dry, x(dry,100,z), SI) reaches the enthalpy of the input state. When Trug has wrongly returned 90 above the boiling point, x at 90 is negative and so is that enthalpy. Every step upward keeps the vapour pressure above patm, and x stays negative, tending towards −0.622 as psat grows. The saturation enthalpy therefore never climbs to the target, and the loop runs forever. Tmiscela calls both Trug and Tsatadiab with the altitude, and the DEC calculation calls Tsatadiab with altitudine. So a high-altitude site can hang the app rather than merely show a wrong number.

Even below that altitude there is a narrower version of the same risk. If Tsatadiab's walk steps across the boiling point between two samples, it lands in the region where x is negative, and from there it cannot recover.

The cause in all three cases is the same. The searches read the humidity ratio through x without distinguishing the region where the vapour pressure has reached atmospheric pressure. In that region no finite humidity ratio exists. For a downward search, that region is effectively wetter than any target. For an upward walk on saturation enthalpy, it is effectively infinite enthalpy. So my fix is a private variant of x that returns positive infinity whenever um/100·psat(t) is at least patm(z), and otherwise returns exactly what x returns. Trug, tu and Tsatadiab then read the humidity ratio through this variant.

With that in place, Trug and tu keep stepping down through the too-hot temperatures, because infinity is greater than any target. They continue normally once the vapour pressure drops below patm. Tsatadiab's walk is guaranteed to stop at the latest on the first step above the boiling point, because h with an infinite x is infinite for any realistic temperature.

I do not change x itself. x is called directly elsewhere, for instance in CalcoloAir and through Xsat and x_miscela. Its current values, including the documented negative ones past boiling, are part of what those callers get. Changing it would alter results the task does not ask to alter.

I also choose not to move the start temperatures. Starting the searches lower would clip legitimate answers at sea level, where x at 90 °C is about 1.4 and still reachable. Computing the boiling point for z and starting just below it would need a separate root search. The infinity approach costs only a few extra 0.1 steps through the boiling band: about one at 3000 m for Trug and a handful at 500 m for tu.

I test the vapour pressure against patm rather than the sign of x. That comparison is the physical condition. It also treats the exact equality, where x divides by zero, the same way.

The new helper must give bit-identical values to x wherever x is valid. Otherwise a search could stop one step earlier or later than it does now. I therefore compute the fraction as um/100.0, which equals um/100 in double arithmetic. I form the numerator as 0.621945·f·psta, left to right as x does, and the denominator as pa minus f·psta. psat and patm are each called once, so the "about 800 psat calls" remark on Trug stays true.

A NaN from psat, which happens below absolute zero, fails the comparison and passes through as NaN, just as today. Since Trug and tu now run the identical loop, I move it into one private search taking the target, the relative humidity, the start temperature and z. It keeps the same repeated subtraction of 0.1 from the same starting value, so the floating-point sequence of temperatures is unchanged.

The comments on Trug, tu and Tsatadiab need a sentence each saying how the boiling region is treated. The statements already there stay accurate. Trug's result is still at most 90 and up to 0.1 below the true dew point, and Tsatadiab still overshoots by less than 0.05.

A test should pin down three things. First, Trug, tu and Tsatadiab at z=0 return exactly today's values for a spread of inputs. Second, Trug(0.01, 3000) comes out near 8.5 rather than 90, and tu(0.01, 100, 500) near 13 rather than 99. Third, Tsatadiab(30, 0.01, 3000) returns a finite value a little above that dew point instead of looping.

@@ -170,17 +170,41 @@
    
   public double x(double t, double um) { return x(t,um, 0.);};
   
+  /**
+   * Same value as x, except where the vapour pressure at um reaches patm(z), that is at or above
+   * the boiling point for altitude z. There x divides by zero or turns negative; this returns
+   * positive infinity instead, so the temperature searches read such a point as wetter than any
+   * humidity ratio. psat and patm are each evaluated once and combined in the same order as in x.
+   */
+  private double xRicerca(double t,double um,double z)
+  {
+           double f=um/100.0;
+           double psta=psat(t);
+           double pa=patm(z);
+           if (f*psta>=pa) return Double.POSITIVE_INFINITY;
+           return ((0.621945*f*psta)/(pa-(f*psta)));
+  }
+  
+  // Linear search down from tStart in 0.1 steps for the first temperature whose humidity ratio
+  // at relative humidity um is not above target. Shared by Trug and tu.
+  private double cercaTemperatura(double target,double um,double tStart,double z)
+  {
+	  double t=tStart;
+	  double xt=xRicerca(t,um,z);
+	  while (xt>target) { t-=0.1; xt=xRicerca(t,um,z); }
+	  return t;
+  }
+  
   
    
   // Trug(T du Rosée en °C) 
   
    public double Trug(double umsp, double z) {
   	    // Linear search down from 90 °C in 0.1 steps. The result is at most 90 and lies up to 0.1
-  	    // below the true dew point. A dew point of 10 °C takes about 800 psat calls.
-  	    double _trug=90.0;
-  	    double xrug = x(_trug,100.0,z);
-         while(xrug>umsp) {_trug-=0.1;xrug= x(_trug,100.0,z); }
-        return _trug;
+  	    // below the true dew point. A dew point of 10 °C takes about 800 psat calls. Temperatures
+  	    // at which saturated vapour would reach the pressure at altitude z count as wetter than
+  	    // any umsp, so where water boils below 90 °C the search steps past them.
+        return cercaTemperatura(umsp,100.0,90.0,z);
      }
    
   public double Trug(double umsp) {
@@ -220,14 +244,15 @@
         if (xb>1)  xb/=1000;  
         // Walks up from the dew point in 0.05 steps until the saturation enthalpy reaches the
         // enthalpy of (t, xb), so the result overshoots by less than 0.05. Both enthalpies use the
-        // SI form whatever Sistema_U is.
+        // SI form whatever Sistema_U is. Above the boiling point at z the saturation enthalpy
+        // counts as infinite, so the walk stops there at the latest.
         dry=Trug(xb,z); 
         xtr=h(t,xb,SI);
-        d=h(dry,x(dry,100,z),SI);
+        d=h(dry,xRicerca(dry,100,z),SI);
 				while (d<xtr) 
 				{
 	 	 		dry+=0.05;
-	 	 		d=h(dry,x(dry,100,z),SI);
+	 	 		d=h(dry,xRicerca(dry,100,z),SI);
 				}
 				return dry;
   }
@@ -385,11 +410,10 @@
   // Temperatura alla quale, con umidita relativa UR, si ottiene l'umidita specifica us
   
   public double tu(double us,double UR,double z) {
-	  // Same downward search as Trug, from 99 in 0.1 steps, at relative humidity UR.
-	  double tu1=99.0;
-	  double uuss = x(tu1,UR,z);
-	  while (uuss>us) { tu1-=0.1; uuss= x(tu1,UR,z); }
-	  return tu1;
+	  // Same downward search as Trug, from 99 in 0.1 steps, at relative humidity UR. Where the
+	  // vapour at UR would reach the pressure at altitude z, the search steps past instead of
+	  // returning 99.
+	  return cercaTemperatura(us,UR,99.0,z);
   }
   
   public double tu(double us,double UR) {
